The danmaku overlay view this factory builds does not follow the window it lives in. Its call to raise itself above sibling views happens while it has no parent, so it never takes effect. Once the overlay is taken off screen, the shared view state still points at the detached view, and a running danmaku engine keeps playing with nothing to show it.

The view should really come to the front once it is placed. While detached, it should stop playback and stop being published. When it returns, it should be published and playing again. Playback the user paused must stay paused.

Right now the factory creates the DanmakuView, enables the drawing cache, makes the background transparent and calls bringToFront(). It then logs a few metrics, attaches a DanmakuCallback and writes the view into viewState. The factory's own comment says the width and height log as 0 because the view has not been laid out. The same cause undermines bringToFront(). On Android that call only asks the parent to reorder its children, and a view just built from a Context has no parent. So the call is a no-op, and the view's stacking depends only on the order in which the host adds it.

The second gap is lifecycle. The factory publishes the view into viewState once and never revisits that. The view is probably hosted by a Compose AndroidView in PlayerOverlayContent, which the factory is given to. When the host detaches it, viewState still holds the old DanmakuView. Anything reading that state will probably keep feeding danmaku to a view that is off screen. If the engine was prepared and running, it keeps ticking with nothing to draw into.

I want an attach-state listener on the view, since the view itself knows when it gains and loses a window. I keep it as a small nested class that holds the view, the viewState, and two flags recording what it did on detach. On attach it calls bringToFront(), which now has a parent to act on. The one-shot call in the creation path goes, and a comment there explains why the raise is deferred.

On detach, the listener pauses the view only if it is prepared and not already paused, and then sets pausedOnDetach. It clears viewState only if the state still holds this exact view, and sets clearedOnDetach. On attach, it republishes the view only if it cleared the state itself and the state is still null. It resumes only if it did the pausing and the view is still prepared. Both flags reset on attach, so the first attach just raises the view.

I considered a simpler version that releases the engine on detach. Hosts can detach and re-attach the same view, though. A released DanmakuView would need the whole prepare path run again, and the callback and parser wiring live outside this factory. Pausing and resuming keeps the engine intact across a short detach and still stops work while off screen.

The guards matter. If a newer factory call has already published a different view, the old view's detach must not null it out, hence the identity check. For the same reason, a re-attach of the old view must not overwrite it, hence the null check plus the flag. A user who paused playback before the overlay was hidden must not find it playing on return. That is why the listener uses isPaused() and resumes only what it paused itself. Writing null into viewState assumes the state is nullable. That is probably so, since the caller has to hold some value before the factory first runs, but it still has to be checked on the Kotlin side.

The listener is registered right after setCallback and before viewState.setValue. The existing guarantee still holds: readers of viewState never see the view without its callback, and now never without its listener either. The factory's constructor, fields and return value stay as they are, so the call site needs no change. The log lines are untouched and still print the pre-layout metrics.

Take a prepared, running view that gets detached. Today it keeps playing and viewState keeps pointing at it. With the change, pause() runs, pausedOnDetach becomes true, viewState becomes null and clearedOnDetach becomes true. On re-attach the view is raised, published again and resumed. If the view was already paused when detached, only the state is cleared and restored, and it stays paused. A test should pin down four things: a detach/attach cycle restores viewState to the same view; a view published later is neither cleared nor overwritten by the old view's listener; a user-paused view is not resumed; and bringToFront() runs only once a parent exists.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.Log;
+import android.view.View;
 
 import com.dalretec.bilizepam.data.proto.PlayerSettings;
 
@@ -50,7 +51,8 @@
         // Color 0 is fully transparent, so content underneath shows through the view.
         danmakuView.setBackgroundColor(0);
         
-        danmakuView.bringToFront();
+        // The view has no parent yet, so raising it above its siblings is deferred until it is
+        // attached to a window.
         
         // A freshly constructed view has not been laid out yet, so its width and height normally
         // log as 0 here.
@@ -59,10 +61,51 @@
         Log.d("Danmaku", "DanmakuView elevation: " + danmakuView.getElevation());
         
         danmakuView.setCallback(new DanmakuCallback(danmakuView, this.useTexture, this.enabled, this.parser, this.visible));
+        danmakuView.addOnAttachStateChangeListener(new DanmakuAttachListener(danmakuView, this.viewState));
         // viewState is written after the callback is attached, so readers of that state never get
         // a view without its callback.
         this.viewState.setValue(danmakuView);
         
         return danmakuView;
     }
+
+    static final class DanmakuAttachListener implements View.OnAttachStateChangeListener {
+        private final DanmakuView view;
+        private final MutableState viewState;
+        private boolean pausedOnDetach;
+        private boolean clearedOnDetach;
+
+        DanmakuAttachListener(DanmakuView view, MutableState viewState) {
+            this.view = view;
+            this.viewState = viewState;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // Only now is there a parent, so raising the view above its siblings takes effect.
+            this.view.bringToFront();
+            // Republish only what this listener cleared, and never replace a newer view.
+            if (this.clearedOnDetach && this.viewState.getValue() == null) {
+                this.viewState.setValue(this.view);
+            }
+            this.clearedOnDetach = false;
+            if (this.pausedOnDetach && this.view.isPrepared()) {
+                this.view.resume();
+            }
+            this.pausedOnDetach = false;
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // Playback the user already paused is left alone and not resumed on re-attach.
+            if (this.view.isPrepared() && !this.view.isPaused()) {
+                this.view.pause();
+                this.pausedOnDetach = true;
+            }
+            if (this.viewState.getValue() == this.view) {
+                this.viewState.setValue(null);
+                this.clearedOnDetach = true;
+            }
+        }
+    }
 }
